The employee picker's selection state drifts out of step. The select-all box depends on row order: a locked row after the last selected one leaves it unchecked even when every selectable employee is picked. When the user list arrives, the box is compared against all rows, locked ones included. The stored count is not updated and the bottom button keeps whatever state it had. The box and button should always agree with what is actually selected, including right after loading. Pre-selected groups should then show correctly, and the button should never look usable with nothing chosen.

This screen keeps three pieces of UI in step with the selection in beanList: the "考勤N人" counter, the select-all box cbQuanxuan, and the bottom button. Each of the three code paths that touch the selection computes that state its own way, and the three disagree. The select-all click handler, the per-row mycheck callback and the tail of userBean each carry their own counting loop, their own rule for the box, and their own rule for the button.

The row callback has the most visible fault. Its recount loop sets the box from inside the loop. It sets it true when the running pNum reaches totalNum, and false at any row that is not both flagged and selectable. The final state therefore comes from whichever row last touched the box. Take rows A and B, both selectable and flagged, followed by a locked row C, with totalNum 2. A brings pNum to 1. B brings it to 2 and checks the box. C is not flagged-and-selectable, so the box ends unchecked even though every selectable employee is chosen. Put C first and the same selection ends checked.

The reply handler is wrong in a different way. It counts into a local pNum that hides the field, so the field keeps its old value. It also checks the box only when that count equals beanList.size(), which includes locked rows. Take a reply with five users, three of them selectable, where the earlier SaveGroup in data names all three. The local count is 3 and the list size is 5, so the box stays unchecked. The counter reads "考勤3人", and the button is left as it was, because only an empty reply touches it. When nothing is pre-selected, the button likewise keeps its layout state and invites a tap that only produces the "请选择员工" toast.

The select-all handler is mostly right, with one odd case. When there are no selectable rows, the box stays checked while the button is disabled and the counter shows zero.

The cause is the same in all three places. There is no single definition of "all selected". I want one recount that every path calls after it changes flags. It walks beanList, counts the rows that are flagged and have PType 0 into the pNum field, and checks the box exactly when totalNum is positive and pNum equals totalNum. It writes the counter text and enables the button exactly when pNum is positive. Locked rows then never affect the box, row order stops mattering, and the field always holds the real count.

I compare against totalNum rather than recounting selectable rows inside the helper. userBean already sets totalNum in the same pass that assigns PType to every record, and beanList is then filled with exactly those records. The two numbers cannot differ, and the field comment already describes totalNum that way. The helper also sets ismChecked to the box's resulting state, so that field stops being a one-way latch.

Each caller becomes short. The select-all handler reads the box once. If it is checked, it flags and checks every PType 0 row. If not, it clears every row, locked ones included, exactly as before. It then notifies the adapter and calls the recount. The row callback keeps its own first half, which updates the tapped row's check and flag, and replaces its loop and button block with a notify and the recount. The tail of userBean, meaning the shadowing local count, the size comparison and the empty-list special case, collapses into one call. An empty reply still ends with an unchecked box and a disabled button, because totalNum and pNum are both 0.

I considered patching each loop in place: moving the box update out of the row loop, swapping beanList.size() for totalNum, and assigning the field instead of a local. That repairs today's symptoms but keeps three copies of the same rule. The next change to what counts as selectable would have to find all three. The class comment already promises that the select-all box and the per-row callback keep pNum, the counter and the button in step, and one shared routine is the plain way to honour that.

The button also needs a sensible state before any reply arrives. Nothing is selected at that point, so it should start disabled. One detail matters here. On the platform, setOnClickListener makes a view clickable again. A setSaveButton(false) placed before the listener is attached would be undone, so the initial call goes after the listener in initUI. If the user request fails, the button stays disabled. That is accurate, since getSelectUser would only show the toast anyway.

Some behaviour changes are visible to the user, and the note should be clear about them. After loading a group whose members were pre-selected, the box is checked when all selectable users are chosen, and the button is enabled. Before any reply, or with nothing selected, the button shows at 40% alpha and does not respond. Checking select-all on a list with no selectable rows now drops the box back to unchecked. The debug log tag "frqSizeTure" is gone, because the recount logs under "frqSize". Nothing about what getSelectUser returns changes. It still packs every flagged row into the SaveGroup under "str" with result code 1, so callers that start this screen see the same result.

I also have to correct the comments that these changes make false. The field comment on pNum should say that the field is recomputed after every selection change and every user reply. The listener comment needs its example restated around the shared recount. The comments in userBean about the shadowing local and the list-size comparison disappear along with that code.

Some edge cases need checking. CheckBox.setChecked does not fire an OnClickListener, so the recount setting the box cannot re-enter the select-all handler. The recount runs only from listeners and from userBean, all after initUI has created beanList, cbQuanxuan, pc_num and the button. The attendance-user path, meaning enterpriseAttendanceUser(Object), the place dialog, setAddress and save, works on the separate list field and is deliberately left alone. Its own count has no PType test, and that is a different question.

A test should pin down several cases. With rows selectable-flagged, selectable-flagged, locked, the box ends checked, the counter reads "考勤2人" and the button is enabled, whatever the row order. A reply with five users, three selectable and all three named in data, shows a checked box and an enabled button. Unchecking one row from that state unchecks the box and leaves "考勤2人" with the button still enabled. Unchecking select-all gives "考勤0人" and a disabled button. An empty reply leaves the box unchecked and the button disabled. Finally, the button is disabled before any reply arrives.

@@ -74,8 +74,9 @@
     private CheckBox cbQuanxuan;
     private TextView pc_num;
     /**
-     * pNum counts rows that are both flagged and selectable (PType 0); totalNum counts the
-     * selectable rows that userBean found.
+     * pNum counts rows that are both flagged and selectable (PType 0) and is recomputed by
+     * refreshSelectionState after every selection change and every user reply; totalNum counts
+     * the selectable rows that userBean found.
      */
     private int pNum = 0, totalNum = 0;
     private TextView tv_total_person;
@@ -161,56 +162,53 @@
         }
     }
 
+    /**
+     * Recounts the selection from beanList and brings pNum, the counter text, the select-all box
+     * and the bottom button in line with it. Select-all is checked only when there is at least
+     * one selectable row (PType 0) and every one of them is flagged; locked rows never affect it.
+     * The button is enabled exactly when at least one selectable row is flagged.
+     */
+    private void refreshSelectionState() {
+        pNum = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getFlag() == 1 && beanList.get(i).getPType() == 0) {
+                pNum++;
+            }
+        }
+        boolean allSelected = totalNum > 0 && pNum == totalNum;
+        cbQuanxuan.setChecked(allSelected);
+        ismChecked = allSelected;
+        Log.d("frqSize", "已选" + pNum + "人");
+        pc_num.setText("考勤" + pNum + "人");
+        setSaveButton(pNum > 0);
+    }
+
     private void initData() {
         create = getIntent().getBooleanExtra("create", false);
         data = getIntent().getStringExtra("data");
 
-        // Checking selects only selectable rows (PType 0) and counts them. Unchecking clears every
-        // row, locked ones included, and resets the count to zero. For example, 5 rows with 3
-        // selectable give "考勤3人" and an enabled button; unchecking gives 0 and a disabled button.
+        // Checking flags every selectable row (PType 0); unchecking clears every row, locked ones
+        // included. The shared recount then sets the counter, the box and the button. For
+        // example, 5 rows with 3 selectable give "考勤3人", a checked box and an enabled button;
+        // unchecking gives 0 and a disabled button. With no selectable rows the box falls back to
+        // unchecked.
         cbQuanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (cbQuanxuan.isChecked()) {
-                    ismChecked = true;
-                    pNum = 0;
-
-                    for (int i = 0; i < beanList.size(); i++) {
+                boolean checkAll = cbQuanxuan.isChecked();
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (checkAll) {
                         if (beanList.get(i).getPType() == 0) {
                             beanList.get(i).setFlag(1);
                             beanList.get(i).setCheck(true);
-                            pNum++;
                         }
-                    }
-                    attendancePersonnelAdapter.notifyDataSetChanged();
-
-                    Log.d("frqSizeTure", "已选" + pNum + "人");
-                    pc_num.setText("考勤" + pNum + "人");
-                    // A list with no selectable rows leaves pNum at 0, so the button stays
-                    // disabled even though the box is checked.
-                    if (pNum > 0) {
-
-                        setSaveButton(true);
                     } else {
-
-                        setSaveButton(false);
-                    }
-
-                } else {
-                    for (int i = 0; i < beanList.size(); i++) {
                         beanList.get(i).setFlag(0);
                         beanList.get(i).setCheck(false);
-
-                    }
-                    attendancePersonnelAdapter.notifyDataSetChanged();
-                    pNum = 0;
-                    Log.d("frqSize", "已选" + pNum + "人");
-                    pc_num.setText("考勤" + pNum + "人");
-
-                    setSaveButton(false);
-                }
+                    }
+                }
+                attendancePersonnelAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -227,29 +225,10 @@
                     beanList.get(i).setCheck(false);
                     beanList.get(i).setFlag(0);
                 }
-                // The select-all box is set on every pass: true when the running count reaches
-                // totalNum, false at any row that is not both flagged and selectable. Its final
-                // state therefore comes from the last row that changes it, and a locked row after
-                // the last match leaves it unchecked.
-                pNum = 0;
-                for (int i1 = 0; i1 < beanList.size(); i1++) {
-                    if (beanList.get(i1).getFlag() == 1 && beanList.get(i1).getPType() == 0) {
-                        pNum++;
-                        if (pNum == totalNum) {
-                            cbQuanxuan.setChecked(true);
-                        }
-                    } else {
-                        cbQuanxuan.setChecked(false);
-                    }
-                }
-                Log.d("frqSize=", "已选" + pNum + "人");
-                pc_num.setText("考勤" + pNum + "人");
-            attendancePersonnelAdapter.notifyDataSetChanged();
-                if (pNum == 0) {
-                    setSaveButton(false);
-                } else {
-                    setSaveButton(true);
-                }
+                attendancePersonnelAdapter.notifyDataSetChanged();
+                // One recount drives the counter, the select-all box and the button together, so
+                // the result no longer depends on where locked rows sit in the list.
+                refreshSelectionState();
             }
         });
 
@@ -318,6 +297,9 @@
                 }
             }
         });
+        // Nothing is selected until the user list arrives, so the button starts disabled. This
+        // has to follow setOnClickListener, which would make the view clickable again.
+        setSaveButton(false);
     }
 
     /**
@@ -608,30 +590,9 @@
                 attendancePersonnelAdapter.notifyDataSetChanged();
             }
 
-            // This local count hides the pNum field, so the field keeps its old value until the
-            // next checkbox action.
-            int pNum = 0;
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getFlag() == 1 && beanList.get(i).getPType() == 0) {
-                    pNum++;
-                }
-            }
-            // Select-all is checked only when every row, locked ones included, is flagged and
-            // selectable, so it compares with the list size, not totalNum.
-            if (pNum == beanList.size()) {
-                cbQuanxuan.setChecked(true);
-            } else {
-                cbQuanxuan.setChecked(false);
-            }
-            pc_num.setText("考勤" + pNum + "人");
-
-            // An empty reply disables the button; a non-empty one leaves the button in its
-            // previous state.
-            if (beanList.size() == 0) {//如果没有员工
-                setSaveButton(false);//那右下角按钮就不能点击
-
-                cbQuanxuan.setChecked(false);//全选不选
-            }
+            // Pre-selected rows are counted into the pNum field; select-all is compared with
+            // totalNum, and an empty reply leaves the box unchecked and the button disabled.
+            refreshSelectionState();
         }
     }
 
